When a JSON-RPC reply carries an error object, the failed Result holds a plain Exception that has only the error's message text. The numeric "code" and any "data" the node sends are dropped. Callers therefore cannot tell a missing method from invalid params, an execution revert or a rate limit without matching on message strings, and those strings vary between node implementations. The failure should keep the code and the raw data next to the message. The message text, including the "Unknown error" fallback, and every other failure path should stay exactly as they are.

Today the error branch in invokeSuspend runs only when the parsed payload has an "error" member that is not JSON null. It calls payload.getAsJsonObject("error"), reads "message" from that object, and returns a Result wrapping createFailure(new Exception(...)). The text is the message, or "Unknown error" when no "message" member exists. Nothing else in the error object is read. JSON-RPC 2.0 defines "code" as the main machine-readable part of an error, and "data" often holds details such as revert reasons. Both are lost at this point. That is the gap.

I want the failure to carry those two values without changing anything a caller relies on now. The simplest way is a dedicated exception type that extends Exception. I will nest it in this class as RpcErrorException, with a nullable Integer code and a nullable JsonElement data. Because it extends Exception and passes the same text to super, getMessage() returns exactly what it returns today. Code that catches Exception, or that reads the message out of the Result, keeps working. Only code that checks for the exact class Exception, or that uses the class name in toString(), would notice a difference, and that would be an unusual thing to do.

The code suggests a cheaper option: fold the code into the message, for example "Method not found (-32601)". I am rejecting it. It changes a text that callers may already match on, and it makes them parse a string to get a number back. Putting the code into the Result itself is not workable either, because Result only distinguishes a value from a failure. Keeping the error an exception also matches how every other failure in this method is reported.

The existing failure behaviour on malformed error objects must not move. Right now a non-object "error", such as a string or an array, makes getAsJsonObject throw a ClassCastException. A "message" that is JSON null or an object makes getAsString throw. Both land in the catch and become failures carrying those exceptions. To keep this, I still fetch the error object first and still read and convert "message" before anything else. The object is held in a local, errorObject, so I can read "code" and "data" from it without calling getAsJsonObject again. I will update the comment above that block to say these cases carry the thrown exception and not an RpcErrorException.

Reading "code" must never add a new way to fail. I only accept it when it is a JsonPrimitive whose isNumber() is true, and then call getAsInt. For a number primitive, getAsInt goes through Number.intValue(), so a fractional code is truncated and an out-of-range value is narrowed instead of throwing. A string, boolean, array, object, JSON null or missing "code" leaves the code null. A reply with a malformed code therefore still fails with its message, exactly as today.

For "data" I pass errorObject.get("data") through untouched. It is null when the member is absent, and JsonNull when the server sends null explicitly. I keep that difference rather than collapsing it, because some callers may want to know the node sent the field at all. I do not deserialize data into anything, since its shape is server-defined.

Here is one example. The reply {"jsonrpc":"2.0","id":7,"error":{"code":-32601,"message":"Method not found"}} currently gives a failed Result whose exception is a plain Exception with message "Method not found" and nothing else. With the new code, the failure is an RpcErrorException with message "Method not found", getCode() returning -32601, and getData() returning null.

A second example: {"jsonrpc":"2.0","id":8,"error":{"code":"bad","data":{"reason":"x"}}}. There is no "message" member, so today the failure is Exception("Unknown error"). After the change it is an RpcErrorException with message "Unknown error", a null code because the string "bad" is not a number, and data equal to the {"reason":"x"} object.

The other branches stay untouched. The HTTP status check still returns "HTTP <code>: <message>". The empty-body check still returns "Empty response", and the missing-result check still returns "No result in response". An error member set to JSON null is still treated as no error. The success path still converts "result" with gson.fromJson into a JsonObject. The request id handling and the request body are not touched, so nothing on the wire changes.

Outside the method, the change needs an import of com.google.gson.JsonPrimitive for the number check. The file-top comment and the class Javadoc each get a sentence saying that a JSON-RPC error reply fails with this exception and keeps the code and data. The nested class goes at the end of the class body. It is public static final so callers can test for it with instanceof on the exception taken out of the Result. It has getters rather than public fields, because the code and data describe one reply and should not be reassigned.

JsonElement is not Serializable, while Exception is. I mark the data field transient so serializing the exception does not fail on it. The code is an Integer, which serializes fine. Nothing in this program probably serializes these exceptions, but the marker costs nothing and avoids a surprise.

A test should feed canned replies through a mocked HTTP client. It should pin down these cases:
- A standard error object yields an RpcErrorException with the same message as before and the exact numeric code.
- A missing "message" still yields "Unknown error".
- A non-numeric code becomes null without failing differently.
- "data" comes back as sent, and an explicit null comes back as JsonNull.
- A non-object "error" and a null "message" still produce their original thrown exceptions rather than the new type.
- A reply whose "error" is JSON null still reaches the result branch.

@@ -4,7 +4,9 @@
  * JsonObject. Each run advances the client's shared lastRequestId and uses the client's Gson and
  * HTTP client; nothing else outside the object changes. invoke clones through create and runs
  * invokeSuspend straight away, and since no step suspends, the Result comes back directly. Each
- * check returns a failure as soon as it fails, so later checks never see that reply.
+ * check returns a failure as soon as it fails, so later checks never see that reply. A JSON-RPC
+ * error reply fails with a RpcErrorException that keeps the error's code and data next to its
+ * message.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,7 +34,8 @@
 
 /**
  * Coroutine body that sends one JSON-RPC 2.0 request as an HTTP POST and wraps the outcome in a
- * Result; no exception leaves it.
+ * Result; no exception leaves it. An "error" object in the reply becomes a failure holding a
+ * RpcErrorException, so callers can read the JSON-RPC code and data.
  */
 public final class JsonRpcObjectPost extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -115,10 +119,20 @@
                 if (!(error instanceof JsonNull)) {
                     // A non-object "error" makes getAsJsonObject throw, and a "message" that is
                     // JSON null or an object makes getAsString throw. Both become failures
-                    // carrying that exception, not "Unknown error".
-                    JsonElement message = payload.getAsJsonObject("error").get("message");
+                    // carrying that exception, not "Unknown error" or a RpcErrorException.
+                    JsonObject errorObject = payload.getAsJsonObject("error");
+                    JsonElement message = errorObject.get("message");
                     String errorText = message != null ? message.getAsString() : null;
-                    return new Result(ResultKt.createFailure(new Exception(errorText == null ? "Unknown error" : errorText)));
+                    // Only a JSON number is taken as the code; anything else leaves it null
+                    // instead of failing the call in a new way.
+                    JsonElement codeElement = errorObject.get("code");
+                    Integer code = null;
+                    if (codeElement instanceof JsonPrimitive && ((JsonPrimitive) codeElement).isNumber()) {
+                        code = codeElement.getAsInt();
+                    }
+                    // "data" is passed on as sent: null when missing, JsonNull when sent as null.
+                    JsonElement data = errorObject.get("data");
+                    return new Result(ResultKt.createFailure(new RpcErrorException(errorText == null ? "Unknown error" : errorText, code, data)));
                 }
             }
             JsonElement rpcResult = payload.get("result");
@@ -135,4 +149,35 @@
         }
         return new Result(result);
     }
+
+    /**
+     * Failure for a reply that carries a JSON-RPC "error" object. The message is the error's
+     * "message" text, or "Unknown error" when that member is missing; the "code" and "data"
+     * members are kept so callers can tell error kinds apart without parsing the text.
+     */
+    public static final class RpcErrorException extends Exception {
+        private final Integer code;
+        private final transient JsonElement data;
+
+        public RpcErrorException(String message, Integer code, JsonElement data) {
+            super(message);
+            this.code = code;
+            this.data = data;
+        }
+
+        /**
+         * The error's "code" member, or null when it is missing or not a JSON number.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * The error's "data" member as sent, or null when it is missing. A "data" sent as JSON
+         * null is returned as JsonNull.
+         */
+        public JsonElement getData() {
+            return data;
+        }
+    }
 }
